The helper that checks which activity a test started throws away every launch it passes over while looking for the wanted class. A test that wants to confirm two launches therefore has to ask for them in the exact order they happened, or the second check fails. When a check does fail, the message only says "not started: X" and gives no hint of what was launched instead. Tests also have no way to assert that some activity was not opened at all. Launches should be checkable in any order, and failures should list what actually started.

Today `started(Class)` pulls intents off the shadow application with `getNextStartedActivity()` until it finds one whose component class name matches. Each intent it takes off that queue is gone for good, whether it matched or not. The failure message is "not started: " followed by the simple name of the wanted class, and nothing else.

Order ends up mattering because of this. Suppose a screen launches OtherActivity and then UpdateAppActivity. A test that calls `started(UpdateAppActivity.class)` first gets the right intent back, but the OtherActivity intent is dropped on the way. A later `started(OtherActivity.class)` then fails with "not started: OtherActivity", even though that activity really was started. The test author has to know the launch order and follow it, and the failure gives no clue that this is what went wrong.

The other gap is a negative check. Some flows need a test to show that tapping something does not open a screen, for example when a failed request should only show a toast. The only tool today is `started`, and it can only confirm that a screen did open.

My plan is to keep a record of launches for the test. Every intent drained from the shadow queue goes into two lists: `startedIntents`, which holds every launch in order, and `unclaimed`, which holds the launches no `started` call has taken yet. `started` first drains any new launches into both lists. It then searches `unclaimed` from the front for the first intent of the wanted class, removes that one, and returns it. Launches it passes over stay available for later calls. So if the same activity is launched twice, two calls return the two intents in launch order. And a launch that has already been taken cannot be returned a second time. That matches today's behaviour for a repeated request, where the intent was already consumed.

I considered not draining at all and peeking instead, but the shadow API's `peekNextStartedActivity()` only shows the front of the queue, and `getNextStartedActivity()` removes as it reads. Keeping my own copy is the simplest way to hold on to the passed-over intents. Another option was to keep the drained intents in a single list and mark them as claimed, but two lists make both questions trivial. "Has this class been launched?" becomes a scan of `startedIntents`, and "what can still be handed out?" becomes a scan of `unclaimed`.

The new negative check is `notStarted(Class)`. It drains new launches, then fails if any intent in `startedIntents` targets that class, whether or not `started` already took it. I chose "at all in this test" over "not among the unclaimed" on purpose. A test asking that a screen never opened should not pass just because an earlier `started` call happened to take it.

Both failure messages append the list of launches so far. A small helper turns each intent in `startedIntents` into the part of its component class name after the last dot, so the list reads the same way as the `getSimpleName()` already used in the message. An intent without a component shows its action instead, through `String.valueOf`, which also covers a null action. The "not started: " prefix stays, so a missed launch still reads as before, with ", started [...]" after it.

The lists have to be static because the helpers are static, as the callers use them. That brings up state between tests. The existing `server` field shows that statics on this class live past a single test, since the server is created only when the field is null. The shadow application's started-activity queue, on the other hand, is probably fresh for each test. So I add a separate `@Before` method that clears both lists. I keep it out of `startServer` on purpose: one test calls `stopServer()` and then `startServer()` directly in the middle of its run, and wiping the launch record at that point would lose launches that test may still want to check.

The component test moves into a helper, `isFor`, so that `started` and `notStarted` use the same condition as today: the component must be non-null and its class name must equal `activityClass.getName()`. Draining also gets its own helper, since both public methods need it. It loops the same way the current `for` loop does, until `getNextStartedActivity()` returns null.

Existing callers keep working. A test that asks once for `UpdateAppActivity` or `OtherActivity` gets the same intent as before, because the first matching launch in order is still the one returned. The only results that change are for sequences that fail today, such as asking for an earlier launch after a later one, and for sequences where a passed-over launch of the same class used to be dropped. The task asks for both of these changes. Leftover launches that nobody asks for are still ignored, as they are now.

Here are two examples with the launches OtherActivity then UpdateAppActivity. With the current lines, `started(UpdateAppActivity.class)` followed by `started(OtherActivity.class)` throws "not started: OtherActivity". With the new lines, both calls return their intents. If a third call asks for `HomeActivity`, it now throws "not started: HomeActivity, started [OtherActivity, UpdateAppActivity]". In the same test, `notStarted(OtherActivity.class)` throws "started: OtherActivity, started [OtherActivity, UpdateAppActivity]", while `notStarted(HomeActivity.class)` returns quietly.

Tests of this base class should pin several things down. Two launches must be retrievable in reverse order. A class launched twice must come back twice, in launch order. A third request for a class launched twice must fail, and its message must list both launches. `notStarted` must fail for a launch that `started` already took. And the record must start empty in each test, so nothing carries over from a previous test that shared the sandbox.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,10 @@
 
     private static StubServer server;
 
+    /** Every activity started in this test so far, in order, and those of them not yet taken by started. */
+    private static final List<Intent> startedIntents = new ArrayList<>();
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -43,6 +48,12 @@
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
             server = new StubServer(port, Paths.get("stubs/server/data.tsv"));
         }
+    }
+
+    @Before
+    public void forgetStarted() {
+        startedIntents.clear();
+        unclaimed.clear();
     }
 
     protected static void stopServer() {
@@ -73,14 +84,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next activity started for the given class, passing over the others started before it. */
+    /**
+     * The first activity started for the given class that no earlier call has taken. The others it passes
+     * over are kept, so launches can be checked in any order.
+     */
     protected static Intent started(Class<?> activityClass) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, activityClass)) {
+                it.remove();
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + activityClass.getSimpleName());
+        throw new AssertionError("not started: " + activityClass.getSimpleName() + ", started " + startedNames());
+    }
+
+    /** Fails if an activity of the given class has been started in this test, taken by started or not. */
+    protected static void notStarted(Class<?> activityClass) {
+        collectStarted();
+        for (Intent intent : startedIntents) {
+            if (isFor(intent, activityClass)) {
+                throw new AssertionError("started: " + activityClass.getSimpleName() + ", started " + startedNames());
+            }
+        }
     }
 
     /** The row of the list, laid out, whose texts include text. */
@@ -114,4 +141,30 @@
         recy.layout(0, 0, 1080, recy.getMeasuredHeight());
         return texts(recy);
     }
+
+    /** Moves the activities started since the last look into the record of this test. */
+    private static void collectStarted() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            startedIntents.add(intent);
+            unclaimed.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName());
+    }
+
+    /** The short names of the activities started in this test, in order, for failure messages. */
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return names.toString();
+    }
 }
